Tapping a review in the product detail "reputation" list does nothing. Each row already carries the review id as its tag, with a comment saying it is groundwork for navigation, but nothing reports a tap to the screen that hosts the list. The hosting fragment cannot open the tapped review without reaching into the row views itself. The adapter should let its owner register for row taps and receive the tapped review, the row view and its position. It should skip taps on rows that are being removed, and behave as today when nobody has registered.

Right now the adapter binds each PraiseModel to a row and calls holder.itemView.setTag(model.getPraiseId()). The trailing comment on that line marks it as preparation for navigating to the review. The header comment says the same: the review id is stored as the row's tag. The adapter never attaches a click handler to the row. The image grid is explicitly made non-focusable and non-clickable "so taps go to the row rather than the grid", but once a tap reaches the row, nothing handles it. The groundwork is there, the final step is missing, and the owner has no supported way to learn which review was tapped.

The fragment builds the adapter from praiseModelList and getActivity() and keeps it in a field, and a helper class holds one of the same type. Both probably want to open a review page, so the hook belongs in the adapter where the row views and the list are. I want a small listener interface nested in the adapter, a field holding an optional instance, and a public setter. Existing construction keeps compiling and behaving the same, because the listener is optional and defaults to null.

I need to decide what the callback carries. The tag holds only getPraiseId(), and I don't want to assume that value's type in a signature. Passing the whole PraiseModel gives the caller the id and anything else it might show or forward, such as user name, car type or counters. The caller does not have to look the model up again. I also pass the row view, for transitions or anchoring, and the adapter position. The tag assignment stays, because other code may read it, and its comment should now say that taps arrive through the listener instead.

I could attach the click handler in onBindViewHolder and capture the bound position, but that allocates a listener on every bind. A captured position also goes stale when items move without a rebind. So I attach it once in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). To do that, the holder has to exist before the anonymous listener is created, so I build it into a final local, set the listener on the inflated view, and return the holder. The listener reads the model from list at click time, which matches the class comment on list: the adapter always reads the live list.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row whose removal is still animating, or before layout catches up with a notify call. A tap in that window must not reach the caller with -1. There is another case. The adapter holds the caller's list directly, so the caller might shrink it before calling a notify method. Then the adapter position can be valid from RecyclerView's point of view but out of range for list. I put both checks, plus the null listener check, in one private dispatch method. The anonymous class stays a one-liner and the rules sit in a single place.

An example with three reviews and a registered listener. Today, tapping the second row does nothing at all. With the change, the listener receives that row's view, list.get(1) and position 1. With no listener registered, the same tap still does nothing, because dispatch returns at the null check. If the caller calls praiseModelList.clear() without notifying and the user taps a row still on screen showing position 2, the check 2 >= list.size(), which is 2 >= 0, stops it instead of throwing from list.get.

One difference is visible even without a listener. setOnClickListener marks the row view as clickable, so the row can now show a pressed state if its layout background supports one. I accept that, since the whole point is for rows to respond to taps. The grid flags in onBindViewHolder stay as they are. They still keep taps off the grid so the row receives them, and that comment stays true, now with something on the row to act on them.

I won't forward the grid's own item clicks or the counters as separate targets. That would be a different feature, and the present code deliberately disables the grid. I also won't change getItemViewType or the single row type, and I won't touch how the grid adapter is set or left behind for rows without images. That behaviour belongs to a different concern from tap reporting.

Naming matters because the fragment will call these by name. The interface is OnReputationItemClickListener with one method, onItemClick(View, PraiseModel, int). The setter is setOnReputationItemClickListener. A single abstract method keeps implementations short in the fragment. Passing null to the setter clears the listener, which the fragment may want when it is destroyed so the adapter does not hold on to it.

The interface sits at the end of the class, after getItemViewType. The field sits next to context. The setter and the dispatch method follow the constructor. The file header comment, which describes what the adapter does, should mention that row taps are now reported to an optional listener. Without that, it reads as if the tag were still the only link to navigation.

A test should bind a holder through onCreateViewHolder and onBindViewHolder against a small list. It should register a recording listener, call performClick on the holder's itemView, and assert that it received the same model instance, the row view and the expected position. A second case should click with no listener and expect no exception. Another should clear the backing list without notifying and confirm the listener is not called. A fourth should check that a holder not attached to any RecyclerView, whose adapter position is NO_POSITION, produces no callback. Under a Robolectric-style runner the last case comes almost for free, because a holder created directly and never laid out reports NO_POSITION.

Nothing in the binding logic changes. Every text, unit suffix, visibility rule and image URL prefix stays exactly as it is. The only behaviour added is a row click handler that forwards to the caller when one is registered and the position is still valid.

@@ -2,7 +2,8 @@
  * Binds a list of PraiseModel reviews to RecyclerView rows of a single type. Each row shows the
  * author, car, price, fuel use, purchase place, satisfied and unsatisfied texts, an image grid and
  * counters. The review id is stored as the row's tag, and the images are fed to the grid through
- * ImageAdapter.
+ * ImageAdapter. Taps on a row are reported, with the bound review and its position, to an
+ * optional OnReputationItemClickListener set by the owner.
  */
 package net.nordetec.wzj.ui.forum.adapter;
 
@@ -34,23 +35,60 @@
      */
     private List<PraiseModel> list;
     private Activity context;
+    /**
+     * Optional. While it is null a tap on a row does nothing.
+     */
+    private OnReputationItemClickListener itemClickListener;
 
     public ForumDetailReputationAdapter(List<PraiseModel> list, Activity context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on review rows. Passing null clears it.
+     */
+    public void setOnReputationItemClickListener(OnReputationItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the listener. A row that is being removed reports NO_POSITION, and the
+     * list may shrink before the adapter is notified, so both cases are dropped here instead of
+     * reaching the listener or list.get.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(itemView, list.get(position), position);
+    }
+
     @Override
     public ForumDetailReputationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forun_detail_reputation_body, parent, false);
-        return new ForumDetailReputationHolder(view);
+        final ForumDetailReputationHolder holder = new ForumDetailReputationHolder(view);
+        // The position is read when the tap happens, so rows that moved without a rebind still
+        // report the review they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ForumDetailReputationHolder holder, int position) {
         PraiseModel model = list.get(position);
 
-        holder.itemView.setTag(model.getPraiseId());//提前铺垫跳转
+        // The id stays on the tag for code that reads it; taps themselves reach the owner through
+        // OnReputationItemClickListener.
+        holder.itemView.setTag(model.getPraiseId());
         AbViewUtils.glideImage(model.getUserIcon(),holder.forun_head_img,R.drawable.avate_bg);//头像
 
         holder.forun_user_name_tv.setText(model.getUserName());//用户名
@@ -112,4 +150,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Receives taps on review rows. The model is the one bound to the row at the moment of the
+     * tap, so the owner can open the review without looking it up again.
+     */
+    public interface OnReputationItemClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param model    the review shown in that row
+         * @param position the row's adapter position, always within the list
+         */
+        void onItemClick(View itemView, PraiseModel model, int position);
+    }
+
 }
